The settings view model can sign a user out, reset local settings, clear the image cache and clear the global preference tables. While any of these runs, nothing it exposes says that data is being cleared. A screen therefore cannot show progress or hold back a button, and a user may leave or tap again halfway through.

Let observers of the view model see whether any such clearing is in progress, including when two overlap. The signal must go back to idle after a failure. What gets cleared, in which order, and how errors behave must stay the same.

Four places in this view model wipe data: the `SignOutEvent` branch, the `ClearCacheEvent` branch, the `ResetLocalSettings` branch and `clearGlobalPreferenceDBTables`. Each one does its work and finishes without publishing anything about its own progress. Sign-out tells `syncManager` to pause and resume, but that message is for the sync side and does not reach a screen. A composable that wants to show a spinner during sign-out has nothing here to observe.

Sign-out is the case where this matters most. Its work sits in a child coroutine, and the comment above it says that the collector can move on to later events while clearing runs. The settings screen therefore stays responsive while login preferences, credentials and tables are disappearing underneath it. That responsiveness is worth keeping, but the screen should be able to tell that the work is still going on.

The obvious home for the signal would be another field in the UI state object. That type is not declared in the lines I am working on, and adding a field would spread a small feature over more files. The class already exposes `locationPermissionState` as its own `StateFlow`, with a private mutable counterpart. I follow that pattern and add a public `isClearingData` of type `StateFlow<Boolean>`, which a screen can collect on its own.

A plain Boolean that each operation sets and resets would be simpler, but it breaks when two operations overlap. Suppose sign-out is still running in its child coroutine when `ResetLocalSettings` is handled. Both set the flag to true, the reset finishes first and sets it to false, and observers are told that everything is idle while sign-out is still clearing tables. I therefore keep a private count, `_activeClearCount`, and derive the Boolean as count greater than zero.

With that count, the same overlap gives the right answer. It starts at 0, so `isClearingData` is false. Sign-out raises the count to 1 and the reset raises it to 2, and the flag is true for both values. When the reset ends the count drops to 1 and the flag stays true. Only when sign-out ends does the count return to 0 and the flag to false. Under the present lines an observer learns nothing at any of these steps. Two sign-outs in quick succession are counted in the same way.

The counting belongs in one helper, because four hand-written pairs of increment and decrement would be easy to get wrong. `trackClearing` takes a suspending block, raises the count, runs the block and lowers the count in a `finally`. The suspending parameter matters because these blocks run inside coroutines and may call suspending functions. Using `update` for both steps keeps the count correct even if two operations change it from different threads.

Failure is the case that most needs care, since a progress indicator that never disappears is worse than none. Take a sign-out in which `credentials.clearCredentials()` throws. Today the `finally` resumes sync and the exception ends the child coroutine. With the new lines the inner `finally` still resumes sync, the outer one then takes the count from 1 back to 0, and the exception travels on as before. The helper has no `catch`, so it neither hides an error nor changes who receives it. Cancellation takes the same path, and the decrement does not suspend, so it still runs in a cancelled coroutine.

For sign-out I wrap the pause and the resume as well as the four clearing calls. The flag then becomes true before sync is paused, and it becomes false only after `setPauseSync(false)` returns. That gives idle a useful meaning for an observer: the sign-out has finished and has also handed sync back. The comment above the `launch` should say this, because the nesting order is deliberate. The order of the calls inside the block is unchanged.

The two conditional cases should report work only when there is work. In `ClearCacheEvent` the check of `AppConfig.isImageBitmapCacheAvailable` stays outside the helper, so when the cache is unavailable the branch returns and the count stays at 0. In `clearGlobalPreferenceDBTables` I wrap only the `clearTables` call inside the `if`. If the stored directory URL equals `url`, nothing is cleared and the flag never turns true. If the row is missing or holds another value, the flag covers the clearing itself but not the lookup before it. Collectors elsewhere in the program call this function directly, and they get the signal without any change on their side.

`ResetLocalSettings` goes into a single block that covers `resetSettings()`, `ClearCache()` and `globalDataRepository.clearAllTables()`. Wrapping each call separately would let the flag drop to false between the steps, which could make an indicator flicker. For the user it is one action, so it should be reported as one stretch of work.

Turning the count into a Boolean flow needs `map` and `stateIn`, with `SharingStarted.Eagerly` and an initial value of false. Eager sharing keeps `isClearingData.value` up to date even when nobody collects it, at the cost of one small coroutine in `viewModelScope`. There is one limit to accept: a `StateFlow` conflates, so a clear that finishes without ever suspending may be over before an observer sees true. That is fine for a progress signal, because there is nothing to wait for in that case. The constructor is untouched, so the dependency injection setup that builds this class keeps working.

A test should hold `globalDataRepository.clearAllTables()` open in a fake, send `SignOutEvent`, and check that the flag is true until the fake is released and false afterwards. A second test should make one of the clearing calls throw and check that sync is resumed and the flag returns to false. A third should overlap a sign-out with a reset, let one finish first, and check that the flag stays true until the other ends. Finally, a `ClearCacheEvent` with the cache unavailable, and a directory URL that matches the stored one, should both leave the flag at false throughout.

@@ -42,8 +42,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +108,22 @@
      */
     private val _locationPermissionState = MutableStateFlow<LocationPermissionState>(LocationPermissionState.Granted)
     val locationPermissionState: StateFlow<LocationPermissionState> = _locationPermissionState.asStateFlow()
+
+    /**
+     * Number of clearing operations running right now. It is a count rather than a flag because a
+     * sign-out runs in its own coroutine and can overlap with another clear. Only trackClearing
+     * changes it.
+     */
+    private val _activeClearCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one sign-out, settings reset, cache clear or global preference clear is
+     * running, so the UI can show progress. It returns to false when the last of them ends, whether
+     * that one succeeded or failed.
+     */
+    val isClearingData: StateFlow<Boolean> = _activeClearCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -361,16 +380,20 @@
                         // The child coroutine runs in the collector's scope, so the collector can
                         // move on to later events while clearing runs. Sync is paused before any
                         // table is cleared, and the finally block resumes it even if one of the
-                        // clears throws, though the exception still ends the child.
+                        // clears throws, though the exception still ends the child. trackClearing
+                        // wraps the pause and resume too, so this sign-out counts as running until
+                        // sync has been resumed.
                         launch {
-                            syncManager.setPauseSync(true)
-                            try {
-                                settingsManager.clearLoginPreferences()
-                                credentials.clearCredentials()
-                                globalDataRepository.clearAllTables()
-                                databaseFactory.clearTables(dbNamePrefix = "", tenantId = "", userId = "")
-                            } finally {
-                                syncManager.setPauseSync(false)
+                            trackClearing {
+                                syncManager.setPauseSync(true)
+                                try {
+                                    settingsManager.clearLoginPreferences()
+                                    credentials.clearCredentials()
+                                    globalDataRepository.clearAllTables()
+                                    databaseFactory.clearTables(dbNamePrefix = "", tenantId = "", userId = "")
+                                } finally {
+                                    syncManager.setPauseSync(false)
+                                }
                             }
                         }
                     }
@@ -455,7 +478,9 @@
                         // return@collect ends handling of this one event only, and the collector
                         // keeps receiving later events.
                         if (!AppConfig.isImageBitmapCacheAvailable) return@collect
-                        ClearCache()
+                        trackClearing {
+                            ClearCache()
+                        }
                     }
 
                     is SettingsEvent.EnableLocationTrackingOnResumeEvent -> {
@@ -467,11 +492,15 @@
                     is SettingsEvent.ResetLocalSettings -> {
                         // Unlike ClearCacheEvent, this calls ClearCache without checking
                         // AppConfig.isImageBitmapCacheAvailable, then clears the global tables.
-                        resetSettings()
-                        ClearCache()
-
-                        // Clear the Global database
-                        globalDataRepository.clearAllTables()
+                        // All three steps count as one clear, so isClearingData stays true between
+                        // them.
+                        trackClearing {
+                            resetSettings()
+                            ClearCache()
+
+                            // Clear the Global database
+                            globalDataRepository.clearAllTables()
+                        }
                     }
 
                     // Only raises shouldLogout. Acting on it is up to whoever observes uiState.
@@ -704,8 +733,24 @@
                     .safeExecuteAsOneOrNull()
 
             if (existingDirectoryUrlInDB?.value_ != url) {
-                databaseFactory.clearTables(dbNamePrefix = "global.db", tenantId = "", userId = "")
-            }
+                trackClearing {
+                    databaseFactory.clearTables(dbNamePrefix = "global.db", tenantId = "", userId = "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and counts it as an active clear until it ends. The finally block lowers the count
+     * even when block throws or its coroutine is cancelled, and the exception still reaches the
+     * caller.
+     */
+    private suspend fun trackClearing(block: suspend () -> Unit) {
+        _activeClearCount.update { it + 1 }
+        try {
+            block()
+        } finally {
+            _activeClearCount.update { it - 1 }
         }
     }
 
